After a batch uninstall finishes, the app list on screen and the list the presenter keeps still contain every app that was just removed. Nothing reloads them, so the user sees apps that no longer exist and can select them again. The same happens when the batch stops on an error partway through, even though the earlier apps are already gone. Once a batch ends, whether it completes or fails, the shown list should match what is actually installed. Apps whose uninstall did not succeed should stay in it. A view that has since detached should not be touched.

Today `uninstallApps` subscribes with only two handlers. Each emitted index goes to `notifyUninstallProgress`, which calls `showUninstallProgress(index, appInfoList.size())`. An error goes to `onUninstallError`, which shows the error if the view is attached and then logs it. When the loop calls `emitter.onComplete()`, nothing listens. The presenter never tells anything that the batch is over, and nothing causes the list to be rebuilt. `appList` is set only in `onAppsLoaded`, and `onAppsLoaded` runs only through `loadApps`. `loadApps` itself runs only from `onAttach` or when something calls it from outside. So after a batch, both `appList` and the list the view was given still describe the state before the uninstall.

The error path has the same gap, and it is arguably worse. `Observable.create` sends an exception thrown by `uninstallPackageAsUser` to `onError`. By then every app before the failing one has already been removed. The error is shown, but the list still includes those removed apps.

The outcome I want is that once the batch stops, for either reason, the presenter reloads the list while the view is still attached. I will pass a completion action to `subscribe` that calls a new `onUninstallFinished`. I will also make `onUninstallError` end by calling the same refresh helper. That helper checks `isViewAttached()` and then calls `loadApps()`. The attach check matters because `loadApps` calls `getMvpView().showLoading()` without any guard. The error handler can also run after detach: if `notifyUninstallProgress` throws on a detached view, the lambda observer sends that throwable to `onError`. In that case the helper simply does nothing, and the next `onAttach` loads the list anyway.

The code offers another approach: prune `appList` in place using each app's boolean uninstall result, then call `showAppList` again. I prefer a full reload. Pruning would depend on how `VirtualAppInfo` compares for removal. The objects the activity passes in are probably the same ones it received, but I cannot rely on that. Pruning would also trust the return value rather than the real installed state. A reload goes through `loadInstalledApps`, which reads the current virtual apps and reapplies the stored disguise labels and icons, so the refreshed list looks exactly like a fresh load. It also handles the "uninstall returned false" case for free: such an app is still installed, so it comes back. The comment in the loop already says a failed uninstall still emits its index and counts as progress. That stays true for the progress counter, and the reload now corrects the list afterwards.

What callers see changes only after a batch ends. Progress indices stay zero-based with the same total. A list of three apps A, B, C still produces `showUninstallProgress` with 0, 1 and 2, each with total 3. Suppose B's uninstall returns false. Today the view keeps A, B and C, and `appList` keeps them too. With the change, `onComplete` triggers `loadApps`. The view then gets `showLoading`, then `showAppList` with B and any untouched apps but without A and C, then `hideLoading`, and `appList` holds the new list. Now suppose uninstalling B throws instead. Today the view gets index 0, then `showUninstallError`, and A stays listed. Afterwards the view gets the error and then a reload in which A is gone while B and C remain.

Calling `loadApps` while the activity may still show its progress indicator means `showLoading` can overlap it. That is probably harmless, because the indicator is most likely dismissed when the last index arrives, but it should be checked in the activity. An empty or null input list still subscribes nothing, so it triggers no reload. The reload runs through the deferred manager, like any other load, and its result still goes through `onAppsLoaded`. That method drops results that arrive after detach.

Comments need updating. The header paragraph should say that the list is reloaded once a batch completes or fails. The `appList` field comment should say it is refreshed after each batch. Its claim that the field is set only in `onAppsLoaded` stays true.

A test with a scheduler provider that runs everything on the calling thread should pin this down. After uninstalling a batch while attached, the view should see the progress calls, then `showLoading` and `showAppList`, and the list should no longer contain the removed packages. An uninstall that throws midway should produce `showUninstallError` followed by a reload. If the view is detached before completion, no view method should be called at all. Because the reload is deferred, the test has to wait for the deferred task before it checks `showAppList`.

@@ -3,7 +3,9 @@
  * Attaching creates the loader and starts loadApps. Loading overlays each stored entity's label
  * and icon onto the app with the same package name and user id before the list is shown.
  * uninstallApps removes the given apps one by one on the io scheduler and posts each index to the
- * ui scheduler as progress. Its subscription goes into the shared disposables.
+ * ui scheduler as progress. Its subscription goes into the shared disposables. Once a batch ends,
+ * whether it completes or fails partway, the app list is reloaded for a still attached view so
+ * that uninstalled apps no longer appear in it.
  */
 package app.ui.batchuninstall;
 
@@ -36,7 +38,8 @@
 
     private InstalledAppLoader appLoader;
     /**
-     * Holds the last list delivered to an attached view and is set only in onAppsLoaded.
+     * Holds the last list delivered to an attached view and is set only in onAppsLoaded. It is
+     * refreshed after every uninstall batch through a reload, so it does not keep removed apps.
      */
     private List<VirtualAppInfo> appList;
 
@@ -91,7 +94,8 @@
                     }).subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
                             .subscribe(index -> notifyUninstallProgress(appInfoList,index),
-                                    throwable -> onUninstallError(throwable))
+                                    throwable -> onUninstallError(throwable),
+                                    () -> onUninstallFinished())
             );
         }
     }
@@ -106,6 +110,24 @@
             getMvpView().showUninstallError();
         }
         Logger.error("ADocker", throwable);
+        // Apps before the failing one may already be uninstalled, so the list is refreshed too.
+        refreshAfterUninstall();
+    }
+
+    private void onUninstallFinished() throws Exception {
+        refreshAfterUninstall();
+    }
+
+    /**
+     * Reloads the app list once a batch has ended so that the view and appList no longer hold
+     * apps that were uninstalled. An app whose uninstall returned false is still installed and
+     * comes back in the reloaded list. Nothing is reloaded after detach, because loadApps needs
+     * an attached view and the next attach loads the list anyway.
+     */
+    private void refreshAfterUninstall() {
+        if (isViewAttached()) {
+            loadApps();
+        }
     }
 
 
